Each time the message is assembled, it builds a fresh PGP/MIME part handler, copies the keyrings, options and events onto it, and writes the stream. The caller never sees that handler. The only settings that reach it are the ones the options object mirrors, and they come from the message's stored state.

Callers need a supported way to look at, or adjust, the handler for a single assembly after the message has configured it and before anything is written. They should not have to subclass and re-implement assembly to do this.

A message with no hook attached must assemble exactly as it does today.

Today `doAssemble` handles the handler's whole lifecycle internally. It takes the message from `getMessage()` and constructs a `TElMessagePartHandlerPGPMime`. It sets the encrypting and signing keyrings and attaches the handler to the main part. It then copies eleven values out of `FPGPMIMEOptions`, deep-copies the three events, and sets the sign, encrypt and compress flags straight from the option fields. Finally it calls `super.doAssemble(Stream)`. The handler is a local variable, and although it is attached to the main part, `doAssemble` never hands it to the caller before the stream is written.

This causes two limits. First, anything the handler supports beyond the values listed in `doAssemble` cannot be reached from a `TElSimplePGPMIMEMessage` at all. Second, even for the listed values, a caller who wants a one-off variation for one assembly has to change the stored options and then change them back.

A subclass could override `doAssemble`, but then it has to reproduce the whole configuration sequence or call `super` and lose access to the handler. `super.doAssemble` here is the part that creates the handler, so an override that calls it cannot get in between. There is no seam.

The fix I want is a callback that fires once per assembly. It fires after the handler is fully configured and attached, and just before the base class writes the stream.

The component is a port of a Delphi-style class, and elsewhere it exposes events as procvar objects deep-copied through `FpcBaseProcVarType`. I considered following that pattern with a new event type. But the existing event types (`TSBPGPKeyNotFoundEvent`, `TSBPGPKeyPassphraseEvent`) come from other units. Inventing a procvar class would mean defining machinery this file does not own. A small public nested interface, `TElPGPMIMEHandlerPreparedListener`, fits better. It has one method taking the sender and the handler. It is self-contained, it is ordinary Java, and it is the name callers must implement, so it is acceptable for it to be public.

Alongside it I add a protected `doHandlerPrepared(Handler)` method that simply invokes the listener when one is set. This follows the usual Do-method convention. Subclasses get an overridable point at exactly the same moment, without touching `doAssemble`. They can call `super.doHandlerPrepared` to keep the listener firing.

Storage is a plain field, `FOnHandlerPrepared`, with `getOnHandlerPrepared` and `setOnHandlerPrepared`. Unlike the three existing events, the listener is stored by reference rather than deep-copied. An interface reference has nothing to deep-copy. The setter accepts null to mean "no hook", which is also the field's default, so a freshly constructed message behaves exactly as it does today. I document that difference on the setter. That way nobody assumes the getter returns a private copy the way `getOnKeyPassphrase` does.

Placement inside `doAssemble` matters. I put the call after `Handler.setCompress(FPGPMIMEOptions.FCompressMessage)` and before `result = super.doAssemble(Stream)`. At that point the handler holds everything the message would give it, and it is already attached via `Message.getMainPart().setMessagePartHandler(Handler)`. Whatever the hook sets therefore overrides the copied values.

I deliberately do not move or reorder any of the existing configuration lines. The attach call currently sits between the keyring setters and the option setters. Keeping that order avoids any risk that `setMessagePartHandler` depends on the handler's state at attach time. I cannot rule that dependency out from here, so preserving the sequence is the safe choice.

Consider a concrete case with the present lines. Options have `FSignMessage` true, `FEncryptMessage` true and `FCompressMessage` true. The handler gets `setSign(true)`, `setEncrypt(true)`, `setCompress(true)`, and the stream is written compressed. With the new lines and a listener whose `handlerPrepared` calls `Handler.setCompress(false)`, the same message is written without compression for that assembly. `FPGPMIMEOptions.FCompressMessage` stays true. On the next assembly, `doAssemble` copies true onto a new handler before the hook runs again. So the one-off change really is one-off, which is the behaviour I want to document.

A second case uses the same options with no listener set. `doHandlerPrepared` sees `FOnHandlerPrepared == null` and returns immediately. The sequence of calls on the handler and the call to `super.doAssemble` are exactly what they are now, and the returned `result` is the base class's result unchanged.

There are a few edge cases. If the listener throws, the exception propagates out of `doAssemble` before `super.doAssemble` runs. No bytes are written to `Stream` by the base class, but the handler remains attached to the main part. That is the same state the message would be in if one of the existing setters after the attach call threw, so I do not add a try block. The task is not about error recovery. The field is read once per call, so replacing the listener from inside the callback only affects later assemblies. The sender argument is `this`, so one listener instance can serve several messages and still tell them apart.

`Destroy` gets one more line that drops the listener reference, `FOnHandlerPrepared = null`, before `super.Destroy()`. This releases the caller's object along with the options. It does not change what `Destroy` frees: the listener is not owned, just as the keyrings are not.

The class header comment describes the assembly sequence, ending with "attached to the main part before the base class writes the stream". That sentence stays true, but I extend it to mention the optional listener. Otherwise the overview would silently omit a step callers can now observe.

Nothing under `uses` depends on this class by name. No existing member is renamed and no existing signature changes, so current callers compile and behave as before.

A test should pin several things down. With no listener, the assembled output should be byte-for-byte identical to the output without this feature. With a listener that records its arguments, it should be called exactly once per assembly, with the message as sender and a non-null handler. The handler passed in should already reflect the options, for example `getCompress()` matching `FCompressMessage` if such a getter exists, which still has to be checked. A change made in the listener should affect that assembly's output but not the stored options or the next assembly. Finally, `setOnHandlerPrepared(null)` should restore the original behaviour.

@@ -2,8 +2,9 @@
  * Builds a MIME message that can be signed, encrypted and compressed with PGP while it is
  * assembled. Keyrings, event callbacks and a PGP/MIME options object are stored on the message. On
  * each assembly, a new PGP/MIME part handler receives copies of these settings and is attached to
- * the main part before the base class writes the stream. The options object is created in the
- * constructor and freed in Destroy.
+ * the main part; an optional listener (or an override of doHandlerPrepared) may then inspect or
+ * adjust that handler before the base class writes the stream. The options object is created in
+ * the constructor and freed in Destroy.
  */
 package ObnoRix.PGPMIME;
 
@@ -31,6 +32,22 @@
     protected TSBPGPKeyNotFoundEvent FOnEncryptingKeyNotFound;
     protected TSBPGPKeyPassphraseEvent FOnKeyPassphrase;
     protected TSBPGPKeyNotFoundEvent FOnSigningKeyNotFound;
+    /**
+     * Optional hook run by doAssemble once the handler carries the message's settings; null means
+     * no hook. Held by reference only, unlike the deep-copied events above.
+     */
+    protected TElPGPMIMEHandlerPreparedListener FOnHandlerPrepared;
+
+    /**
+     * Receives the PGP/MIME part handler of each assembly after the message's keyrings, options and
+     * events have been copied to it and it has been attached to the main part, and before the base
+     * class writes the stream. Changes made to the handler here apply to that assembly only; the
+     * message's stored options are not touched.
+     */
+    public interface TElPGPMIMEHandlerPreparedListener
+    {
+        void handlerPrepared(TElSimplePGPMIMEMessage Sender, TElMessagePartHandlerPGPMime Handler);
+    }
 
     static
     {
@@ -67,8 +84,21 @@
         Handler.setSign(FPGPMIMEOptions.FSignMessage);
         Handler.setEncrypt(FPGPMIMEOptions.FEncryptMessage);
         Handler.setCompress(FPGPMIMEOptions.FCompressMessage);
+        doHandlerPrepared(Handler);
         result = super.doAssemble(Stream);
         return result;
+    }
+
+    /**
+     * Called by doAssemble with the fully configured handler, right before the base class writes
+     * the stream. Fires the listener when one is set; subclasses may override this and call the
+     * inherited method to keep the listener working.
+     */
+    protected void doHandlerPrepared(TElMessagePartHandlerPGPMime Handler) 
+    {
+        TElPGPMIMEHandlerPreparedListener Listener = FOnHandlerPrepared;
+        if (Listener != null)
+            Listener.handlerPrepared(this, Handler);
     }
 
     /**
@@ -112,6 +142,7 @@
         Holder[0] = FPGPMIMEOptions;
         SBUtils.freeAndNil(Holder);
         FPGPMIMEOptions = (TElSimplePGPMIMEOptions) Holder[0];
+        FOnHandlerPrepared = null;
         super.Destroy();
     }
 
@@ -180,6 +211,24 @@
         ((FpcBaseProcVarType) value).fpcDeepCopy(FOnSigningKeyNotFound);
     }
 
+    /**
+     * Returns the stored listener itself (not a copy), or null when none is set.
+     */
+    public TElPGPMIMEHandlerPreparedListener getOnHandlerPrepared() 
+    {
+        TElPGPMIMEHandlerPreparedListener result = null;
+        result = FOnHandlerPrepared;
+        return result;
+    }
+
+    /**
+     * Stores value by reference; null removes the hook so assembly behaves as without a listener.
+     */
+    public void setOnHandlerPrepared(TElPGPMIMEHandlerPreparedListener value) 
+    {
+        FOnHandlerPrepared = value;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
